When several files are being moved, the header on the folder selection screen squeezes all their names into one line and cuts the line off with an ellipsis. Beyond the first few names, the user sees only a count and cannot check which files are about to be moved. Let the user tap the header to show every name in full, one below the other, and tap again to return to the short form. The header should show that it can be opened, and a large selection must not take over the screen. Headers for a single file or no file stay as they are.

For more than one file, MoveInfoHeaderView joins all names with a comma and a space and puts the result into a single Text with maxLines = 1 and TextOverflow.Ellipsis. Below that it shows the plural count. The text is compact, but there is no way to get at the part that has been cut off. On a screen where the user is about to confirm a destination, that leaves them trusting a number instead of checking the names.

Simply raising maxLines would not solve this. Two or three lines only move the cut-off point, and removing the limit makes the header grow with the selection every time, even for users who don't care. A toggle keeps today's summary as the default and gives the full list on request. The state belongs in MoveInfoHeaderView itself, because nothing else needs to know whether the names are open. A local Boolean held with remember is enough, and the function keeps its signature.

Take three files named report.pdf, holiday-pictures-2023.zip and notes.txt. Today the text is "report.pdf, holiday-pictures-2023.zip, notes.txt", and on a narrow screen it ends in an ellipsis somewhere in the second or third name, with the count for 3 below. With the change, the header starts out with exactly that text and count. After a tap, the three names stand in three separate entries, and the count stays below them. A second tap brings the joined line back.

The open form needs a height limit. With 200 files, a plain Column of names would be far taller than the screen and would probably push the folders out of reach, which defeats the purpose of the screen. I use a LazyColumn with heightIn(max = 160.dp): it wraps its content for a few names, scrolls once they need more room, and composes only the names in view. The limit also gives the LazyColumn a bounded height of its own. The entries get no maxLines, so a single very long name wraps and can be read completely, which the joined line never allowed.

The tap target is the whole header Row, with clickable placed before padding so that the padded edges react too. I attach it only when list.size > 1. Using clickable with enabled = false for the other cases would be shorter, but it would mark the header as a disabled control for accessibility services, although a one-file header is not a control at all. With the plain Modifier in the else case, the one-file and empty headers keep the modifiers they have now. Inside the open list, a drag scrolls the names and a tap still reaches the Row and closes it.

A tap target that nobody recognises is of little use, so the count line gets a small arrow: ExpandMore while closed, ExpandLess while open. Putting it next to the count keeps the change within the branch for several files and leaves the surrounding Column alone. The count Text takes weight(1f, fill = false), so a long translation is shortened before it can push the arrow out. The arrow has a null contentDescription, because a spoken label would need new string resources; the names and the count remain readable as text. A proper label for the toggle would be a sensible follow-up.

I leave remember without a key. If a new list arrives while the header is open, it stays open and shows the new names, which seems right if the state is merely emitted again for the same files. If the list shrinks to one file, the open state has no effect, because only the branch for list.size > 1 reads it. Like any plain remember, it falls back to closed after a configuration change, which is harmless here.

A Compose UI test should pin down the cycle for three files: the joined text at first, three separate names after one tap, and the joined text again after the second, with the count present throughout. It should also check that a one-file header has no click action, and that a list of many files never makes the names area taller than 160 dp while the last name can still be reached by scrolling.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoveDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -104,8 +108,12 @@
 
 @Composable
 private fun MoveInfoHeaderView(list: List<XwCloudFile>) {
+    // Only read for more than one file; true shows every name instead of the one-line summary.
+    var expanded by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
+            .then(if (list.size > 1) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -129,26 +137,50 @@
         {
             // The header's content is chosen by file count: more than one, exactly one, or none.
             when {
-                // Joins the names with a comma and a space; for example, names a, b, c become "a,
-                // b, c". A single line with an ellipsis shortens long results.
                 list.size > 1 -> {
-                    Text(
-                        text = list.map { it.name }.reduceIndexed { index, acc, s -> acc + (if (index == 0) "" else ",") + " " + s },
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    // The count is passed twice, once to pick the plural form and once as the
-                    // value filled into it, so three files give the form for 3 with 3 inserted.
-                    Text(
-                        text = pluralStringResource(R.plurals.pluralsDefaultF, list.count(), list.count()),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    if (expanded) {
+                        // The height limit makes long lists scroll, so that many files do not
+                        // push the folder rows off the screen.
+                        LazyColumn(modifier = Modifier.heightIn(max = 160.dp)) {
+                            itemsIndexed(list) { _, file ->
+                                Text(
+                                    text = file.name,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                        }
+                    } else {
+                        // Joins the names with a comma and a space; for example, names a, b, c
+                        // become "a, b, c". A single line with an ellipsis shortens long results.
+                        Text(
+                            text = list.map { it.name }.reduceIndexed { index, acc, s -> acc + (if (index == 0) "" else ",") + " " + s },
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyLarge,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The count is passed twice, once to pick the plural form and once as the
+                        // value filled into it, so three files give the form for 3 with 3 inserted.
+                        Text(
+                            text = pluralStringResource(R.plurals.pluralsDefaultF, list.count(), list.count()),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+
+                        Icon(
+                            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
 
                 // For one file, shows its name with mainType and subType joined by a slash, for
